The order list can only be configured before its first rows appear. If a screen changes the tab type or the goods-row click listener later, cards that already exist keep their old goods mode and old listener. An amount hidden by tab type 2 also never comes back.

Screens should be able to call setTabType and setItemItemChildCLickListener at any point outside a layout pass and see every card follow at once: buttons, amount, goods rows and clicks. A null listener should stop goods-row clicks being reported. Screens that configure the list up front should look the same as today.

The two setters on this adapter only store a value. setTabType writes the field and setItemItemChildCLickListener writes the other, and neither tells the list that anything has changed. A card on screen therefore keeps what it was given until something else causes it to bind again, such as scrolling it away and back.

Even a fresh bind does not finish the job. The nested goods adapter gets its mode and its child listener only inside the branch that runs when rvContentItem has no adapter yet. Once a card view owns a goods adapter, the other branch only calls setNewData. The outer card then follows the new tab type while the goods inside it stay in the old mode, so a single card can be in two states at once.

The amount has its own version of this problem. The case for tab type 2 hides tv_order_amount, but the chain that fills in the amount only sets text and says nothing about visibility. A card view that has been bound once under type 2 keeps its amount hidden when it is bound again under another type.

Take one order with a payable amount of 25, bound under tab type 2 and then switched with setTabType(0). Under the present lines the field becomes 0 and nothing else happens. When that card view is next bound, the text is set to "￥25" on a view that is still gone, and its goods adapter still has mode 2. With the new behaviour the call itself triggers a bind, tv_order_amount becomes visible with "￥25", and the goods adapter is given mode 0 before its data is set again.

The listener behaves the same way. Suppose a card is bound with listener A and the screen then sets listener B. Today the goods adapter on that card keeps reporting to A, while a card view created later reports to B, so two neighbouring cards can answer to different handlers. Afterwards every card reports to B. Setting null is similar: the null check in the creation branch means a null never reaches any goods adapter, so an old handler cannot be taken away. Passing the field through as it stands fixes that.

I want one small private method that hands the current mode and listener to a goods adapter, called from both branches. Creating a new goods adapter on every bind would also pick up the new settings, but it throws away the reuse that the branch exists for, and the decoration would need care because adding it repeatedly stacks its spacing. The layout manager, bindToRecyclerView and the decoration therefore stay in the creation branch, and only the settings that can change move out of it.

Order matters in the recycled branch. The settings go in before setNewData, because setNewData makes the goods rows bind again and those rows should see the new mode. I expect setMode only records a value that the goods rows read while binding, which still has to be checked; if it does more than that, calling it just before the data is replaced is still the safest position.

For the amount I prefer to settle visibility where the text is set, as true for every type except 2, and to leave the type 2 case to deal with the two buttons. Restoring visibility in each of the other cases would spread one decision over several places. This does assume that the layout shows the amount by default, which is probably so, since nothing in the lines that fill it in would otherwise make it appear.

In the setters I compare first and return when the value is unchanged, so a screen that repeats the same call does not cause a needless full rebind. When the value does differ, notifyDataSetChanged is the right signal, because a new tab type or listener affects every card and no narrower range describes it. Its cost is one rebind of the visible cards per real change, which seems fair for something a user triggers by switching views.

The one new constraint is timing. RecyclerView refuses a data change notification while it is computing a layout, so calling a setter from inside a bind would now throw where it used to be silent. The comments on the setters should say so. The comment list screen, the order details screen and the order list fragment all configure the adapter just after constructing it with an empty list, so they have no rows to rebind and nothing changes for them.

Both fields are public, so a caller may also write them directly. That keeps working as a quieter path: no notification goes out, but the next bind of a card applies the values in full, goods rows included. I want the field comments to point to the setters for anyone who needs the change to show immediately. The class comment currently says that both values must be set before rows are bound, which stops being true and has to change too.

A test should bind a card under type 2, switch to type 0, and check that the amount is visible and that the goods adapter is the same instance with the new mode. A second should swap listener A for B on a bound card and check that a goods-row click reaches only B, then set null and check that neither hears anything. It is also worth checking that repeated rebinding leaves exactly one decoration on the nested list, and that setting the current tab type again sends no notification.

@@ -3,9 +3,9 @@
  * amount, up to two action buttons chosen from the order status and the tab type, and a nested
  * list of the order's goods. Each button's label comes from an OrderButtonType, and its type code
  * is stored as the view's tag, so a click handler can read which action was shown. The nested list
- * gets its own OrderGoodsAdapter the first time a card view is bound, and only new data on later
- * binds. For that reason the tab type and the item child listener must be set before rows are
- * bound.
+ * gets its own OrderGoodsAdapter the first time a card view is bound. Later binds give that adapter
+ * new data together with the current tab type and item child listener, so both can be changed
+ * through their setters while the list is showing.
  */
 package com.solsanix.shop.adapter;
 
@@ -33,11 +33,14 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderParentEntity, BaseViewHolder> {
 
     /**
-     * Handed to each nested goods adapter when it is created, so clicks inside goods rows reach
-     * this handler.
+     * Handed to each nested goods adapter whenever its card is bound, so clicks inside goods rows
+     * reach this handler. Use setItemItemChildCLickListener to change it for cards that are already
+     * showing; a value written here directly waits for each card's next bind.
      */
     public OnItemChildClickListener itemChildClickListener;
     // 提供使用者判断按钮显示什么状态
+    // Use setTabType to change it for cards that are already showing; a value written here directly
+    // waits for each card's next bind.
     public int tabType = 0;
     /**
      * A single decoration, built with this adapter, that is shared by every nested goods list.
@@ -60,7 +63,10 @@
         // button switch below.
         helper.setText(R.id.tv_order_shop_title, item.getShopName())
                 .setText(R.id.tv_order_status, ShopConstants.OrderStatus.fromCode(item.getOrderStatus()).getLabel())
-                .setText(R.id.tv_order_amount, "￥" + item.getPayableAmount());
+                .setText(R.id.tv_order_amount, "￥" + item.getPayableAmount())
+                // Set on every bind, so a card once bound under tab type 2 gets its amount back
+                // when the tab type changes.
+                .setGone(R.id.tv_order_amount, tabType != 2);
 
         ShopConstants.OrderStatus status = ShopConstants.OrderStatus.fromCode(item.getOrderStatus());
         // Tab type 0 shows order actions for the status. Tab type 1 shows only a
@@ -151,9 +157,9 @@
 
                 break;
             }
-            // The status is ignored here, and the amount view is hidden along with both buttons.
+            // The status is ignored here. The amount view is hidden above, where its text is set.
             case 2: {
-                helper.setGone(R.id.tv_submit_1, false).setGone(R.id.tv_submit_2, false).setGone(R.id.tv_order_amount, false);
+                helper.setGone(R.id.tv_submit_1, false).setGone(R.id.tv_submit_2, false);
                 break;
             }
         }
@@ -165,23 +171,23 @@
         // 加载商品列表
         RecyclerView rvContentItem = helper.getView(R.id.rv_content_item);
         // The nested adapter is created once per card view and kept when the view is recycled. The
-        // layout manager, decoration, mode and child listener are applied only here, since adding
-        // the decoration on every bind would stack its spacing. A later change of tabType or of
-        // the listener does not reach cards that already exist.
+        // layout manager and decoration are applied only on creation, since adding the decoration
+        // on every bind would stack its spacing. The mode and child listener are applied on every
+        // bind, so a later change of tabType or of the listener reaches cards that already exist.
         if (rvContentItem.getAdapter() == null) {
             rvContentItem.setLayoutManager(new LinearLayoutManager(mContext));
             // 创建新的 Adapter
             OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(item.getOrderDetails());
-            orderGoodsAdapter.setMode(tabType);
-            if (null != itemChildClickListener) orderGoodsAdapter.setOnItemChildClickListener(itemChildClickListener);
+            applyGoodsSettings(orderGoodsAdapter);
 
             orderGoodsAdapter.bindToRecyclerView(rvContentItem);
             rvContentItem.addItemDecoration(itemDecoration);
         } else {
             // 有就直接重新设置数据
             OrderGoodsAdapter adapter = (OrderGoodsAdapter) rvContentItem.getAdapter();
-            // On a recycled card, only the goods list is replaced; the nested adapter keeps the
-            // mode and listener it was created with.
+            // The settings go in first, so the goods rows that setNewData binds again already use
+            // the current mode.
+            applyGoodsSettings(adapter);
             adapter.setNewData(item.getOrderDetails());
         }
 
@@ -189,18 +195,39 @@
 
 
     /**
-     * Must be called before rows are bound for the listener to reach the nested goods adapters.
+     * Sets the handler for clicks inside goods rows. A new listener binds all cards again, so it
+     * also reaches the nested goods adapters that already exist; null stops those clicks from
+     * being reported. Must not be called while the list is computing its layout.
      */
     public void setItemItemChildCLickListener(OnItemChildClickListener listener) {
+        if (itemChildClickListener == listener) {
+            return;
+        }
         itemChildClickListener = listener;
-    }
-
-
-    /**
-     * Button choices follow the new value on each card's next bind. The nested goods mode changes
-     * only for cards created afterwards.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the tab type. A new value binds all cards again, so the buttons, the amount and the
+     * nested goods mode change together. Must not be called while the list is computing its
+     * layout.
      */
     public void setTabType(int tabType) {
+        if (this.tabType == tabType) {
+            return;
+        }
         this.tabType = tabType;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Hands the current tab type and item child listener to a nested goods adapter. The listener
+     * is passed on even when it is null, so that one set earlier is cleared.
+     */
+    private void applyGoodsSettings(OrderGoodsAdapter orderGoodsAdapter) {
+        orderGoodsAdapter.setMode(tabType);
+        orderGoodsAdapter.setOnItemChildClickListener(itemChildClickListener);
     }
 }
